When a form field fails validation, its error animation and warning feedback can play on the wrong cell. refreshCell queues them on the view and immediately reports the animation as processed. If that view is refreshed for another field before the queue runs, the other field shakes and the field in error never does. A field whose error has already been cleared still shakes too.

The warning should play only on an attached view that still shows the field in error. If that view has moved on or is detached, the request should survive until the field's next refresh. One request must still play at most once, and a cleared error must not play at all.

The fault is in the error branch of refreshCell. When fieldData.animateForError is true, the method posts a block to the view that calls animateFieldError and performs the FIELDWARNING feedback. It then calls fieldData.onAnimationProcessed() without waiting for that block. The decision to animate is therefore made at refresh time, while the animation runs later and checks nothing again.

That gap matters because the views are recycled, as the comment about a recycled view not keeping an earlier field's error look already acknowledges. The error look is protected between fields, since every refresh with field data applies setErrorState or setNormalState to a GBFieldCommon view. The posted block has no such protection, because it captures only the view, and the view may belong to another field by the time the block runs. The gap can also be long: on current Android versions, View.post on a view that is not attached holds the action until the view is attached.

Take field A with isErrorState true and animateForError true, refreshed on view V. Under the present lines, V gets the error state, the block is queued and A is reported as processed. If V is then refreshed for field B, which has no error, V returns to the normal state. When the queue runs, V shakes and gives the warning while showing B. When A is later refreshed on another view W, its request has already been used up, so A turns red without ever animating.

With the new behaviour, the same sequence ends differently. The queued block finds that V was last refreshed for B's indicator, so it plays nothing and leaves A's request alone. When A is refreshed on W, animateForError is still true, a block is queued on W, and it plays there once W is attached. A is reported as processed at that moment and not before.

The second case is an error that goes away in between. notifyErrorCleaned calls setNormalState on the field data, but the present block never reads isErrorState, so the field still shakes after its error is gone. In the new version the block reads isErrorState when it runs. If the value is false, the request is reported as processed and nothing plays. I consume the request here because leaving it pending could cause an unwanted shake when the field next enters an error state for some other reason.

To know whether a view still shows a field, I need the link in both directions. The indicator must know the last view it was refreshed on, because a field can move from V to W while V has not yet been given to anyone else. The view must also map to the last indicator that refreshed it, because A's indicator is not told when B takes over V. Either link alone misses one of these cases, so isShownBy requires both.

The simplest place for the second link would be view.tag, but a cell view or its layout may already use the tag, and overwriting it could break something elsewhere. A keyed tag would need a new resource id, which is more than this fix should require. I prefer a WeakHashMap in a private companion object, keyed by the view. Its values are WeakReferences as well, because an indicator may reach its own view through its field data, and a strong value would then keep the key alive indefinitely.

I also considered calling view.removeCallbacks at the start of each refresh. That would stop the wrong cell from shaking, but the indicator taking over would have to find the Runnable queued by the previous one, and the previous field's request would still be lost as long as it is reported as processed early. Moving the report into the queued block solves both halves, and the block then needs only a yes or no answer about whether it may play.

Moving the report has one consequence to handle: two refreshes before the queue runs now queue two blocks, where today the second refresh finds the request already processed. This is harmless, because claimErrorAnimation checks animateForError again. The first block that is allowed to play calls onAnimationProcessed, and the second then finds the flag false. I rely on onAnimationProcessed clearing that flag, which the existing comment implies when it says that a later refresh does not start the animation again.

I add two further conditions. The field data captured at refresh time must still be the indicator's current fieldData, because that property is publicly settable and a block queued for replaced data has nothing to say about the new data. The view must also be attached, since an animation on a detached view is seen by nobody and should not use up the request. If the same view is reattached without a refresh, the warning waits for the next refresh, which is still better than playing it unseen and losing it.

The view has to be recorded at the top of refreshCell, before the check on fieldData. A cell without field data also takes over the view it is given, and an earlier field's block must not shake it. This makes the comment on fieldData inaccurate, since refreshCell no longer does nothing when it is null, so I correct it. The header comment describes the immediate report and needs the same care. GBFormsTitleIndicator overrides refreshCell, and whether it calls the base version still has to be checked; title cells probably use a view type of their own, so the risk looks small.

Callers need no change, because no public signature moves and the constructor stays as it is. The one visible difference in timing is that animateForError stays true until the queued block runs, instead of turning false during refreshCell. Any other code that reads the flag in that short interval would see the difference, so its readers are worth a quick search. All of this state is used from refreshCell and from blocks posted to views, which run on the main thread, so the map needs no locking.

A test should cover the V and W sequence with two indicators: B must not animate, A must still have animateForError true after V's queue has run, and A must then animate exactly once on W. Further cases should check that two refreshes on one attached view give a single animation, and that an error cleaned before the queue runs gives none and leaves no pending request. A last case should take over V with an indicator whose fieldData is null, because that path depends on recording the view before the null check.

@@ -3,11 +3,13 @@
  * applies list shadow decoration when a cell is initialised, and mirrors the field data's error
  * state when it is refreshed. The adapter sets the first, last and last-field flags through
  * chained setters while building the list, and initCell reads the list flags, so they must be set
- * before cells are bound. The error animation runs once: refreshCell posts it and at once reports
- * it processed to the field data.
+ * before cells are bound. The error animation runs once: refreshCell posts it, and it is reported
+ * processed to the field data only when the posted block finds the view still showing this field.
+ * Otherwise the request stays with the field data for the next refresh.
  */
 package com.obvizo.v2.core.forms.indicators
 
+import android.view.View
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -22,12 +24,16 @@
 import com.obvizo.v2.core.forms.fields.GBFieldCommon
 import com.obvizo.v2.core.forms.models.GBFieldDataCommon
 import com.obvizo.v2.core.forms.models.GBFieldObjectSettings
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class GBFieldCommonIndicator(settings: GBFieldObjectSettings?, private val formUIParameters: FormUIParameters)
     : GBRecyclerViewIndicator<String, FormUIParameters>(settings) {
 
     private var mIsFirstItemOnList: Boolean = false
     private var mIsLastItemOnList: Boolean = false
+    // The view this indicator was last refreshed on; the view may since show another field.
+    private var mShownView: WeakReference<View>? = null
     /**
      * Readable from outside but set only through setIsLastFormField, which the adapter calls with
      * true for the final data field.
@@ -35,8 +41,8 @@
     var mIsLastFormField: Boolean = false
         private set
     /**
-     * Stays null unless set; while it is null, refreshCell does nothing and notifyErrorCleaned has
-     * no effect.
+     * Stays null unless set; while it is null, refreshCell only records the view it is given and
+     * notifyErrorCleaned has no effect.
      */
     var fieldData: GBFieldDataCommon? = null
 
@@ -62,6 +68,10 @@
     }
 
     open override fun refreshCell(holder: GBRecyclerViewHolder?, gbBaseRecyclerAdapter: GBBaseRecyclerAdapter?, uiParameters: FormUIParameters?, position: Int, count: Int) {
+        // Recorded even without field data: this cell takes the view over all the same, and an
+        // animation still queued for the previous field must not play on it.
+        holder?.view?.let { view -> markShownBy(view) }
+
         fieldData?.let { fieldData ->
             holder?.view?.let { view ->
                 if (view is GBFieldCommon) {
@@ -74,16 +84,16 @@
                     }
                     if (fieldData.animateForError){
                         // Posted to the view's message queue, so the animation and warning
-                        // feedback run after the current refresh returns.
+                        // feedback run after the current refresh returns. The view may show
+                        // another field by then, so the request is claimed only at that point.
                         view.post{
-                            view.animateFieldError()
-                            ImmersiveFeedbackManager.performFeedback(
-                                    FeedbackConstants.FeedbackName.FIELDWARNING,
-                                    view)
+                            if (claimErrorAnimation(view, fieldData)) {
+                                view.animateFieldError()
+                                ImmersiveFeedbackManager.performFeedback(
+                                        FeedbackConstants.FeedbackName.FIELDWARNING,
+                                        view)
+                            }
                         }
-                        // Reported as processed right away, before the posted animation runs, so a
-                        // later refresh does not start it again.
-                        fieldData.onAnimationProcessed()
                     }
                 }
             }
@@ -125,4 +135,39 @@
         fieldData?.setNormalState()
     }
 
+    private fun markShownBy(view: View) {
+        mShownView = WeakReference(view)
+        shownIndicators[view] = WeakReference(this)
+    }
+
+    /**
+     * True while the view is the last one this indicator was refreshed on, and no other indicator
+     * has been refreshed on that view since.
+     */
+    private fun isShownBy(view: View): Boolean {
+        return mShownView?.get() === view && shownIndicators[view]?.get() === this
+    }
+
+    /**
+     * Decides, when a posted animation is about to run, whether it may play on the view. A request
+     * that cannot play here is left untouched, so the field's next refresh posts it again.
+     */
+    private fun claimErrorAnimation(view: View, requestedData: GBFieldDataCommon): Boolean {
+        if (requestedData !== fieldData) return false
+        if (!isShownBy(view) || !view.isAttachedToWindow) return false
+        // Several refreshes may have posted the same request; the first one to run uses it up.
+        if (!requestedData.animateForError) return false
+
+        // An error cleaned in the meantime uses the request up too, but nothing is played.
+        val stillInError = requestedData.isErrorState
+        requestedData.onAnimationProcessed()
+        return stillInError
+    }
+
+    private companion object {
+        // The indicator last refreshed on each view. The values are weak as well, because an
+        // indicator may reach its view through its field data and would then keep the key alive.
+        private val shownIndicators = WeakHashMap<View, WeakReference<GBFieldCommonIndicator>>()
+    }
+
 }
